The email signup screen depends on every row of the country code asset being perfect. A country whose name has no matching string resource crashes the screen as it opens, and a row lacking its name or code silently loses every country after it. One bad row should cost at most itself: a country without a translated name should appear under its raw name, an incomplete row should be left out, and all other countries should load.

The loading loop in onCreate has two ways to go wrong, and both come from treating the asset as flawless. The display name comes from getIdentifier, which returns 0 when no string resource carries the country's name. That 0 goes straight into getString, which throws Resources.NotFoundException. This is a runtime exception, so the surrounding catch for JSONException does not stop it and the activity fails while being created. The other weakness is that the try wraps the whole loop: a row without "country" or "countryCode" makes JSONObject.getString throw, and the empty catch ends the loading there. The arrays already have the full length by then, so their remaining slots stay null.

Take three rows: Taiwan with 886, Japan with no code, France with 33. Today the maps end up with Taiwan only, and both arrays have length 3 with null at indexes 1 and 2. France is lost although its row is fine, so a lookup of France in countryCodeByName gives null. With the new loop the maps hold Taiwan and France, and countryCodes is 886, 33 with length 2. For the other failure, take a complete row named Atlantis with code 999 and no such string resource. Today that row crashes the screen; afterwards its entry in countryNames is simply "Atlantis" and loading carries on.

Widening the catch to every exception would stop the crash, but it would still throw away all later rows, so the decision has to be made per row. I check each element with optJSONObject and has before reading it, which also covers an element that is not an object at all. A missing translation deserves milder treatment than a missing field: the dialing code is still usable, so I keep the row and fall back to the raw country value rather than drop it.

Leaving rows out means the final count is not known up front. Keeping the fixed-size arrays would leave null holes in the middle, so I collect names and codes in two ArrayLists and copy them into the arrays after the loop. Both lists grow once per accepted row, which keeps countryNames and countryCodes parallel by index. The visible difference is that, with a bad row present, the arrays are shorter than the asset. Any code that indexes them by asset position would need checking, though matching the two by index is probably the only use. If the asset is not a JSON array, the JSONArray constructor still throws before either array is assigned, and the catch still swallows it. The comment about a partly filled result stops being true, so it has to change too.

A test should pin down the three-row case, including the lengths and the lookup of France, plus a row with no string resource that must load under its raw name. A fully valid asset should give the same arrays and maps, in the same order, as it does today, and a repeated country should still let the later row win in the map.

@@ -32,6 +32,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -97,22 +98,31 @@
         });
 
         // The asset is expected to be a JSON array of objects with "country" and "countryCode"
-        // fields. A JSONException drops the rest of the loop without any message, so the arrays
-        // and maps can be left partly filled.
+        // fields. An entry lacking either field is left out, and the entries after it still load.
+        // If the asset as a whole isn't a JSON array, the arrays stay null and the maps empty.
         try {
             String json = readAssetFile("country_code.txt", activity);
             JSONArray jContourCode = new JSONArray(json);
-            countryNames = new String[jContourCode.length()];
-            countryCodes = new String[jContourCode.length()];
+            ArrayList<String> names = new ArrayList<String>();
+            ArrayList<String> codes = new ArrayList<String>();
             for (int i = 0 ; i < jContourCode.length(); i++) {
-                countryCodeByName.put(jContourCode.getJSONObject(i).getString("country"), jContourCode.getJSONObject(i).getString("countryCode"));
-                countryNameByCode.put(jContourCode.getJSONObject(i).getString("countryCode"), jContourCode.getJSONObject(i).getString("country"));
-                countryCodes[i] = jContourCode.getJSONObject(i).getString("countryCode");
+                JSONObject entry = jContourCode.optJSONObject(i);
+                if (entry == null || !entry.has("country") || !entry.has("countryCode")) {
+                    continue;
+                }
+                String country = entry.getString("country");
+                String countryCode = entry.getString("countryCode");
+                countryCodeByName.put(country, countryCode);
+                countryNameByCode.put(countryCode, country);
+                codes.add(countryCode);
                 // The "country" value is also used as the name of a string resource, which lets
-                // the displayed name follow the device language.
-                int nResId = this.getResources().getIdentifier(jContourCode.getJSONObject(i).getString("country"), "string", this.getPackageName());
-                countryNames[i] = getResources().getString(nResId);
-            }
+                // the displayed name follow the device language. Without such a resource the
+                // value itself is displayed.
+                int nResId = this.getResources().getIdentifier(country, "string", this.getPackageName());
+                names.add(nResId != 0 ? getResources().getString(nResId) : country);
+            }
+            countryNames = names.toArray(new String[names.size()]);
+            countryCodes = codes.toArray(new String[codes.size()]);
         } catch (JSONException e) {
         }
 
